Tapping the publish button on the post screen more than once before the upload finishes sends the same post again each time. The button stays live and looks unchanged while the request is on its way, so a user on a slow connection can easily create duplicate posts without knowing it. The screen should make clear that a post is being sent and ignore further publish taps until the service answers. If the upload fails, the button should work again so the user can retry. On success the screen closes, as it does now.

Today the publish button's click listener checks only that `postingText` is not empty and then calls `upload()`. `upload()` builds the JSON body and the URL, puts the extras on the shared `intent` and calls `startService`. Nothing records that a request is in flight, and the button is never disabled or relabelled. The result arrives later through `onReceiveResult`, on the main thread because the receiver's `Handler` is created in `onCreate`. In that gap every tap runs the same path again.

Take a user who types "hello" with Followers selected and taps publish twice in quick succession. Under the current lines both taps pass the length check. Each one overwrites the same extras on the one `intent`: RequestID 501, the same url ending in "/followers", the same body. Then `startService` is called twice. The service will probably perform two POSTs, producing two identical posts. The activity would show "Uploaded" twice and start `FetchDataTask` for POSTS twice, although the first success already calls `finish()`.

I want a small piece of state owned by the activity: a `uploading` flag, plus the button's original label so it can be restored. A private helper, `setUploading(boolean)`, keeps the flag, the button's enabled state and its label in step. When it turns on, it stores the current text of `binding.publishBtn`, changes the label to "Posting…" and disables the button. When it turns off, it puts the stored label back and enables the button again. `binding.publishBtn` can be typed as a `Button`, because the layout listener already casts `findViewById(R.id.publishBtn)` to `Button`, so `getText`, `setText` and `setEnabled` are all available without a new import.

Disabling the button alone would stop most clicks. I still check the flag at the top of the click listener, because a tap that is already queued when the button gets disabled could slip through. The check costs one line and makes the rule explicit: while an upload is pending, a tap does nothing, not even the "Nothing to post?" toast. I call `setUploading(true)` in `upload()` just before `startService`, after the URL and body are built. That way the guard covers exactly the window in which the service holds the request.

The alternative the file seems to suggest is the unused `progressBar` field. But nothing in these lines ties it to a view in the layout, and I would rather not depend on a binding field I have not confirmed. The button is certainly there, and relabelling it gives the same "something is happening" signal. Wiring up a spinner can come later if the layout gains one.

On the result side, code 1 already shows "Uploaded", starts the POSTS fetch and calls `finish()`. The screen goes away, so the button does not need resetting there. Code 2 is the error path. There I call `setUploading(false)` before the error toast, so the button is live again and shows its original label, and the user can fix the text or simply retry. Other result codes are still ignored, and that includes the guard state. If the service sends an intermediate "running" code, it leaves the button locked, which is what I want.

The second-tap example now ends differently. The first tap sets `uploading` to true, labels the button "Posting…", disables it and starts the service once. The second tap either never reaches the listener or returns at the flag check, so there is a single POST and a single "Uploaded". If the service answers with code 2 and text "Network error", the toast shows "Network error", the button reads its original label again, and a new tap uploads once more with fresh extras. The empty-text path is unchanged: with no upload pending, an empty field still shows "Nothing to post?".

A test should pin down three things. A second click after a successful `upload()` start does not start the service again. The button is disabled and labelled "Posting…" while waiting. Delivering result code 2 re-enables it with its original label.

@@ -59,6 +59,15 @@
 
     String visibility = "Everyone";
 
+    /**
+     * True from the moment upload() hands the Intent to DataService until the service reports an
+     * error; while set, further taps on the publish button are ignored so the post is sent once.
+     */
+    boolean uploading = false;
+
+    // The publish button's label before it was switched to "Posting…", restored on error.
+    CharSequence publishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,10 @@
         binding.publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An upload is already on its way; wait for the service to answer.
+                if (uploading) {
+                    return;
+                }
                 // Only empty text is rejected; text of spaces alone has a length above zero and is
                 // uploaded.
                 if (postingText.getText().length() > 0) {
@@ -182,7 +195,25 @@
         intent.putExtra("receiver", mReceiver);
         // The receiver travels inside the Intent, which is how DataService hands its result back
         // to this activity.
+        // Lock the publish button first so repeated taps cannot queue duplicate posts.
+        setUploading(true);
         SynApp.getContext().startService(intent);
+    }
+
+    /**
+     * Marks an upload as pending or finished: while pending the publish button is disabled and
+     * reads "Posting…"; when finished its original label comes back and it can be tapped again.
+     */
+    private void setUploading(boolean active) {
+        uploading = active;
+        Button publishBtn = binding.publishBtn;
+        if (active) {
+            publishLabel = publishBtn.getText();
+            publishBtn.setText("Posting…");
+        } else if (publishLabel != null) {
+            publishBtn.setText(publishLabel);
+        }
+        publishBtn.setEnabled(!active);
     }
 
     @Override
@@ -200,8 +231,8 @@
 
     /**
      * Code 1 shows "Uploaded", starts a POSTS fetch so lists can pick up the new post, and closes
-     * the screen; code 2 shows the service's EXTRA_TEXT message and keeps the screen open; any
-     * other code is ignored.
+     * the screen; code 2 unlocks the publish button, shows the service's EXTRA_TEXT message and
+     * keeps the screen open; any other code is ignored and leaves the button locked.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) throws WriterException {
@@ -214,6 +245,8 @@
                 break;
 
             case 2: // Error
+                // Let the user try again.
+                setUploading(false);
                 toastMessage = resultData.getString(Intent.EXTRA_TEXT);
                 Toast.makeText(SynApp.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
                 break;
